Calling start, pause, restore, confirmUpgrade or cancel on an Upgrade fires the native operation immediately, even though each returns an Observable. Building a cancel Observable and never subscribing still cancels the upgrade, a scheduler chosen with subscribeOn has no influence on where the native call runs, and resubscribing after a failed start only repeats the old result code.

The native operation should happen when the Observable is subscribed to, once for every subscription. Result codes should keep their present meaning. Callers that ignore the returned Observable will have to subscribe, and the documentation should say so.

The five operations here look like ordinary RxJava sources, but they are not lazy. In pause, the expression handed to Observable.just is deviceManager.native_pauseUpgrade(0), and Java evaluates an argument before it makes the call. By the time just is entered, the device has already been told to pause and all that is left is an integer. The comment in start admits exactly this: subscribing later only delivers the outcome. restore, confirmUpgrade and cancel have the same shape, so the fault is shared by all of them.

That matters because these are commands with side effects on a device in the middle of an upgrade. Anyone holding an Observable expects to be able to assemble it, pass it around, combine it, or drop it without anything happening. Here, dropping the result of cancel still cancels. Similarly, subscribeOn on the returned Observable is useless: the native call, which may well block, has already run on whichever thread called the method, and only the delivery of a stored integer moves to the scheduler.

The retry case shows it best with values. Suppose native_startUpgrade(0) returns 17 the first time, and would return 0 if asked again a moment later. Under the present lines, start() calls it once, wraps 17, and the flatMap turns it into an error because only 0 and 9502 count as success. If the caller has appended retry(1), the resubscription goes back to the same wrapped 17 and fails again; the device is never asked a second time. With the call moved to subscription time, the first subscription gets 17 and errors, the retry calls the native method anew, gets 0, and this Upgrade is emitted.

Composition is the second example. Take Observable.concat(upgrade.pause(), upgrade.restore()). Today both arguments are evaluated before concat even begins, so the device sees a pause and immediately a restore, with nobody subscribed to either. After the change, building that expression touches nothing; on subscription the pause runs, its result is emitted, and only when that source completes is the restore issued. This is the order the expression reads as, and the only one of any use to a caller.

The remedy I want is Observable.defer with a Func0 that performs the native call and wraps its result in just. defer invokes the factory for each subscriber, which gives both properties I need: nothing before subscription, and a fresh call per subscription. The downstream part stays as it is. start keeps its flatMap on the integer, and the other four still go through handleResultCode, so the code lands in errorNo as the header describes and a nonzero code still arrives as a normal emission.

I considered fromCallable, which would be a line shorter per method. It arrived later in the 1.x series than defer, though, and I don't know which version the build pins, so defer is the safer choice. Observable.create would work too, but then I would be writing the emission and completion by hand for no gain. Another option is to have handleResultCode take a function in place of an Observable, but start does not go through it, so I would end up with two different ways of deferring. The same construction in all five methods is easier to check at a glance.

One detail in confirmUpgrade needs care. The native call receives this as its second argument, and inside an anonymous Func0 a bare this would be the function object. It has to become Upgrade.this, so that the native side is still handed the same Upgrade instance as before. The other calls only pass 0 and read the deviceManager field, which resolves to the enclosing object from inside the anonymous class. The only new import is rx.functions.Func0, next to the Func1 import that is already there.

Reading deviceManager at subscription also shifts when a manager is required. Today it must be set before start() is called, otherwise a NullPointerException comes straight out of the method. Afterwards it has to be set before the subscription, and a missing manager surfaces as that exception through onError, since defer passes on what its factory throws. I regard this as a consequence of being lazy and not something to guard against separately, but the header comment speaks of setting the manager first, so it should state the new moment precisely.

The real behavioural risk is a caller that invokes one of these and ignores the result. Such code works today by accident and would silently do nothing afterwards. Of the callers I know, UpgradeTask subscribes to confirmUpgrade() on the spot, so it sees the same sequence as now, and it returns start() to whoever asked for it, which is probably subscribed further along the chain. Whether any screen calls pause, restore or cancel without subscribing still has to be checked before this goes out.

The opposite risk is subscribing twice to one returned Observable. Today the second subscriber gets the stored integer for free; afterwards it triggers a second native command. For a retry that is precisely what is wanted, and for two independent observers it is normal cold behaviour, which they can avoid by sharing the source themselves. I don't want to cache inside this class, because a cached result would bring back the replayed failure. The header should say once per subscription so that nobody has to discover it.

Comments need to follow the code. The one in start describes the eager behaviour as a fact and becomes false, so it has to be replaced by one explaining why the call is deferred. The four other operations carry no documentation at all, and since forgetting to subscribe now means nothing happens, a short Javadoc on each is worth having: it says when the command is sent and where the native code is found, namely in getErrorNo.

A test should use a mocked DeviceManager and pin down timing more than values. For each of the five methods, calling it without subscribing must leave the manager untouched, one subscription must produce exactly one native call, and a second subscription a second call. For start, a manager that answers 17 and then 0 should succeed under retry(1), and 9502 should still count as success. For confirmUpgrade the second argument must be the Upgrade itself, and for pause a code such as 5 should be readable from getErrorNo when the emission arrives.

@@ -1,15 +1,19 @@
 /*
  * Wraps the native upgrade calls of a DeviceManager as RxJava Observables that emit this same
- * Upgrade object. start turns any result code other than 0 or 9502 into an error. pause, restore,
+ * Upgrade object. The native call runs when the Observable is subscribed to, once per
+ * subscription; calling start, pause, restore, confirmUpgrade or cancel without subscribing does
+ * nothing. start turns any result code other than 0 or 9502 into an error. pause, restore,
  * confirmUpgrade and cancel instead store the native code in errorNo and emit normally, so callers
  * must read getErrorNo to learn the outcome. A manager must be set through setManager or
- * setDeviceManager first, because each native operation and listener setter uses it.
+ * setDeviceManager before subscribing to an operation, and before calling destroy or a listener
+ * setter, because all of them use it.
  */
 package com.velravik.sdk.device.upgrade;
 
 import com.velravik.sdk.device.DeviceManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -42,9 +46,14 @@
     }
 
     public Observable<Upgrade> start() {
-        // The native start runs as soon as start() is called, because Observable.just receives an
-        // already computed value; subscribing later only delivers the outcome.
-        return Observable.just(deviceManager.native_startUpgrade(0)).flatMap(new Func1<Integer, Observable<? extends Upgrade>>() {
+        // The native start waits for a subscription and runs again for each new one, so a retry
+        // asks the device again instead of replaying the earlier result code.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deviceManager.native_startUpgrade(0));
+            }
+        }).flatMap(new Func1<Integer, Observable<? extends Upgrade>>() {
             @Override
             public Observable<? extends Upgrade> call(Integer integer) {
                 // result codes 0 and 9502 both count as a successful start
@@ -59,20 +68,56 @@
         });
     }
 
+    /**
+     * Pauses the upgrade each time the returned Observable is subscribed to. Check getErrorNo
+     * on the emitted object for the native code.
+     */
     public Observable<Upgrade> pause() {
-        return handleResultCode(Observable.just(deviceManager.native_pauseUpgrade(0)));
+        return handleResultCode(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deviceManager.native_pauseUpgrade(0));
+            }
+        }));
     }
 
+    /**
+     * Restores the upgrade each time the returned Observable is subscribed to. Check getErrorNo
+     * on the emitted object for the native code.
+     */
     public Observable<Upgrade> restore() {
-        return handleResultCode(Observable.just(deviceManager.native_restoreUpgrade(0)));
+        return handleResultCode(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deviceManager.native_restoreUpgrade(0));
+            }
+        }));
     }
 
+    /**
+     * Confirms the upgrade each time the returned Observable is subscribed to. Check getErrorNo
+     * on the emitted object for the native code.
+     */
     public Observable<Upgrade> confirmUpgrade() {
-        return handleResultCode(Observable.just(deviceManager.native_confirmUpgrade(0, this)));
+        return handleResultCode(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deviceManager.native_confirmUpgrade(0, Upgrade.this));
+            }
+        }));
     }
 
+    /**
+     * Cancels the upgrade each time the returned Observable is subscribed to. Check getErrorNo
+     * on the emitted object for the native code.
+     */
     public Observable<Upgrade> cancel() {
-        return handleResultCode(Observable.just(deviceManager.native_cancelUpgrade(0)));
+        return handleResultCode(Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deviceManager.native_cancelUpgrade(0));
+            }
+        }));
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
